An activity entry can carry its members in two unconnected places: the collection ORMLite loads from the table and the plain list that callers fill in memory. An entry read from the database has an empty in-memory list, and an entry built in code has a null stored collection, so any code that shows members must know where the entry came from. Let callers ask an entry for its members, how many there are and whether there are any, without knowing its origin. The list handed out should be safe to modify. The existing accessors and stored columns must keep working as they do.

The entry keeps its members twice. One field is a ForeignCollection annotated for ORMLite, loaded eagerly and ordered by first name when the row is read. The other, membersList, is an ordinary list with no annotation that starts as a new ArrayList. The field comment says outright that filling one does not change the other, and nothing reconciles them. Each has its own accessor, so the burden of picking the right one falls on whoever holds the object.

That burden is awkward because both wrong choices look reasonable. Take an entry read from the database with two linked member rows and an untouched in-memory list: getMembersList returns an empty list, which reads as an activity nobody took part in. Now take an entry made with new and given three members through setMembersList: the stored collection is still null, so asking it for its size throws a NullPointerException. The first mistake is silent and the second is a crash, and neither points at the real cause, which is the origin of the object.

I want the entry to answer the question itself. A new getCurrentMembers returns the members from whichever source is filled, while hasMembers and getMembersCount answer the two cheaper questions. All three go through one private helper, currentMembers, so the rule for choosing a source is written once and the count can never disagree with the list. For the two entries above, the count becomes 2 and 3 respectively, and the returned lists hold two and three members.

The order of preference matters when both sources hold something. I let a non-empty membersList win, because it is only ever filled by a deliberate call, whereas the stored collection arrives by itself whenever the row is read. An entry with two stored members and three in memory therefore reports 3. Joining them to get 5 is tempting, but the same person could easily be in both, for example when the in-memory members have also been saved, and I have no rule here for deciding that two member objects mean the same person. Picking one source avoids inventing one.

Another route would be to have getMembersList fall back to the stored collection when its own list is empty. I reject it because it changes what an existing accessor returns: today a caller gets back exactly the list object the field holds and may add to it. Copying the stored members into membersList on read has the same trouble, and it would also leave a second copy that goes stale. Separate methods leave both present accessors and the setter behaving as they do now.

The result of getCurrentMembers is a fresh ArrayList on every call. Handing out the ForeignCollection directly would be risky, since adding to or removing from that collection also writes to the table, and a screen that merely filters its list should not delete rows. Returning membersList itself would be inconsistent in a different way, as edits would stick for one kind of entry and not the other. With a copy, edits to the list reach neither source. The member objects inside are still shared, so changing a member's own fields is seen everywhere, and the comment says so.

Null needs care on both sides. The stored collection is null on objects made with new, and setMembersList accepts null without complaint. The helper treats a null or empty in-memory list as nothing held there, then looks at the stored collection, and finally answers with an empty collection. An entry with neither source gives an empty list, a count of 0 and false from hasMembers. One consequence is that setting an empty list does not hide stored members; it lets them show through. I state that on the setter, because someone might otherwise expect it to clear them.

Cost is small. The collection is declared eager, so its rows are already in memory, and the count and the emptiness check ask the chosen collection directly without copying anything. Order also follows the source: stored members keep their first name ordering, and in-memory members keep the order the caller gave them. I do not sort, since that would override a deliberate order.

Nothing about storage moves. No field is added and no annotation changes, so the table that DatabaseHelper deals with through this class keeps its columns, and setFeeds on the member class still takes the same type. The comments on the two fields and at the top of the file do need a sentence each, so that a reader who meets either field learns how the choice between them is made.

Tests should pin the preference rule first: in-memory only, stored only, both filled, neither filled, and a null in-memory list. For each, the list size, the count and hasMembers should agree. One more should clear the returned list and check that the entry still reports the same count. The stored cases probably need an in-memory database or a stubbed ForeignCollection, as the field has no setter.

@@ -3,7 +3,8 @@
  * text, created date and recognizer name fields as RecognitionFeeds. Linked
  * RecognitionMyActivityMembers rows point back through their myActivity column, and ORMLite loads
  * them into members. backgroundImage and membersList have no annotation and are kept only in
- * memory.
+ * memory. getCurrentMembers reads whichever of members and membersList is filled, membersList
+ * first.
  */
 package com.obrilor.genesis.service.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,14 +66,18 @@
 
     /**
      * Eager, so ORMLite queries the members whose myActivity column holds this id as soon as the
-     * entry is read, ordered by firstName; it stays null on objects made with new.
+     * entry is read, ordered by firstName; it stays null on objects made with new. Adding to it or
+     * removing from it also writes to the table; getCurrentMembers gives a list that can be changed
+     * freely.
      */
     @ForeignCollectionField(
             columnName = "members", eager = true, orderColumnName = RecognitionMyActivityMembers.COLUMN_FIRST_NAME)
     private ForeignCollection<RecognitionMyActivityMembers> members;
 
     /**
-     * Starts empty and is separate from members; filling one does not change the other.
+     * Starts empty and is separate from members; filling one does not change the other. While it
+     * holds entries, getCurrentMembers, getMembersCount and hasMembers answer from it and ignore
+     * members.
      */
     private List<RecognitionMyActivityMembers> membersList = new ArrayList<>();
 
@@ -106,10 +113,50 @@
         return membersList;
     }
 
+    /**
+     * Replaces the in-memory members. With null or an empty list, getCurrentMembers falls back to
+     * the stored members instead of hiding them.
+     */
     public void setMembersList(List<RecognitionMyActivityMembers> membersList) {
         this.membersList = membersList;
     }
 
+    /**
+     * Returns the members of this entry wherever they are held: membersList if it has entries,
+     * otherwise the stored members, otherwise an empty list. The two are never joined. Each call
+     * makes a new list, so changing it touches neither source, but the member objects are shared.
+     */
+    public List<RecognitionMyActivityMembers> getCurrentMembers() {
+        return new ArrayList<>(currentMembers());
+    }
+
+    /**
+     * Number of members that getCurrentMembers would return, without building the list.
+     */
+    public int getMembersCount() {
+        return currentMembers().size();
+    }
+
+    /**
+     * True if getCurrentMembers would return at least one member.
+     */
+    public boolean hasMembers() {
+        return !currentMembers().isEmpty();
+    }
+
+    /**
+     * Picks the source itself, not a copy, so it must not be handed to callers.
+     */
+    private Collection<RecognitionMyActivityMembers> currentMembers() {
+        if (membersList != null && !membersList.isEmpty()) {
+            return membersList;
+        }
+        if (members != null) {
+            return members;
+        }
+        return Collections.emptyList();
+    }
+
     public String getRecognition() {
         return recognition;
     }
